The pulse animations misbehave as soon as a view gets pulsed more than once or outlives its screen. Starting a second pulse on a view that is already pulsing leaves two animators fighting over its scale. The new one starts from whatever scale the old one happened to reach. Pulses whose animator the caller throws away keep running after the view leaves the window. A cancelled pulse leaves the view stuck at an odd size.

Wanted behaviour:
- Every pulse runs from normal size to its peak.
- Starting a pulse replaces the view's earlier one.
- A pulse stops when its view is detached from the window.
- A stopped or cancelled pulse returns the view to normal size.

Today pulseLarge and pulseSmall each build an ObjectAnimator with one PropertyValuesHolder value per axis. They set a 600 ms duration with INFINITE repeat and REVERSE mode, start it, and return it. Because each holder has only the end value, the animator reads the start value from the view at the moment it starts. The comment in pulseLarge states this outright. The comment also says the pulse stops only when the caller cancels or ends the returned animator.

Both of those facts cause trouble. Some callers drop the returned animator: the roulette winner screen, the transaction screen and an extension in Utils call pulseSmall and ignore its result. The Utils one is called on `this`, so it is probably run on arbitrary views, possibly more than once on the same view. Nothing can ever stop such a pulse. It keeps ticking and writing scale to a view that may already be off screen, and the animator keeps its target and the running animation loop alive.

The stacking case is the sharper bug. Take a view that is mid-pulse at scale 1.03 and has pulseSmall called on it again. The new animator captures 1.03 as its start and runs 1.03 to 1.05 and back. Meanwhile the first animator is still running 1.0 to 1.05, so the scale jumps between the two every frame. A pulseSmall after a pulseLarge is worse. The new animator would run from whatever scale the old one had reached, up to 1.1, to 1.05 while the old one still swings 1.0 to 1.1. Even a single pulse after a cancelled one starts from wherever the cancel froze the view, not from 1.0.

I want all the pulse logic in one private pulse(view, peak) method, with pulseLarge and pulseSmall reduced to one call each. The two bodies are already identical except for the peak. They keep their names, parameter and ObjectAnimator return type, so ItemActivity, which stores the animator in pulseAnimation, and every other caller still compile and still receive a running, infinitely reversing 600 ms animator.

Inside the helper, the first fix is to pass two values, 1f and the peak. Every pulse then runs from normal size regardless of what the view's scale currently is. With one view at scale 1.0, pulseSmall gives 1.0 to 1.05 today and still gives 1.0 to 1.05. In the mid-pulse case above it now gives 1.0 to 1.05 instead of 1.03 to 1.05.

To stop stacking, the helper remembers the running pulse per view and cancels it before starting the new one. I considered putting the animator in the view's tag. The plain setTag slot may already be used by adapters, though, and a keyed tag needs an id resource this class cannot add. So I keep a static WeakHashMap from View to ObjectAnimator. Weak keys mean the map does not pin views. Entries are also removed when a pulse ends or its view detaches, so the strong reference from animator back to view does not keep an entry alive for long. All access happens on the main thread where animators start, so no locking is needed.

For lifetime, the helper adds a View.OnAttachStateChangeListener whose detach callback cancels the animator. I also add an AnimatorListenerAdapter whose onAnimationEnd does the cleanup. That callback fires after cancel as well as after end. It removes the attach listener, drops the map entry only if it still points at this animator, and sets scaleX and scaleY back to 1f. The identity check matters in one sequence. Cancelling the previous pulse inside pulse() triggers that pulse's end callback, which happens after I have already taken it out of the map. Later pulses must not be unmapped by an older animator's cleanup. The order inside pulse() is cancel old, build new, register, start. So the old cleanup resets scale to 1.0 before the new animator begins from 1.0, and there is no visible jump.

Callers will notice some changes. Cancelling or ending a returned pulse now snaps the view back to 1.0 instead of leaving it at whatever scale it reached. A pulse stops by itself when its view leaves the window. If the same view is detached and attached again without anyone starting a new pulse, it stays still. A pulse started on a view that is not attached yet keeps running until that view is attached and later detached. That covers ItemActivity calling pulseSmall right after findViewById, which probably happens before attach. Starting a pulse on a view that already pulses now replaces the old one. The old animator handed to an earlier caller is cancelled, which is harmless if that caller later cancels it again. The fade methods stay untouched. They already finish on their own after 200 ms.

The comments need updating. The class header must say pulses run from normal size and stop on cancel, end or detach. The pulseLarge comment about starting from the current scale becomes false and goes. The cycle description, 600 ms up and 600 ms back for a 1.2 s cycle, moves into the helper next to the settings it describes.

A test should pin down four things. Calling pulseSmall twice on one view leaves only the second animator running, with the first cancelled, and the scale starts at 1.0. Cancelling the returned animator sets scaleX and scaleY to exactly 1.0. Detaching the view from its window cancels the animator and removes the attach listener. A pulseLarge started on a view whose scale was left at 1.05 animates 1.0 to 1.1 rather than 1.05 to 1.1.

@@ -1,10 +1,14 @@
 /*
  * Starts short view animations at once and returns them, so callers can cancel or chain them. The
- * two fades run 200 ms and switch visibility at the right moment. The two pulses scale a view up
- * and back down without end.
+ * two fades run 200 ms and switch visibility at the right moment. The two pulses scale a view from
+ * its normal size up and back down until they are cancelled or ended or the view leaves its window.
+ * Starting a pulse replaces any pulse the view already had, and a stopped pulse puts the view back
+ * at normal size.
  */
 package com.sollaren.mobskin.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
@@ -13,7 +17,14 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationHelper {
+
+    // The pulse each view is running, so a new pulse can stop the old one. Weak keys keep views
+    // collectable; entries are removed as soon as a pulse ends.
+    private static final Map<View, ObjectAnimator> RUNNING_PULSES = new WeakHashMap<>();
 
     public static Animation fadeIn(final View view) {
         Animation fadeIn = new AlphaAnimation(0, 1);
@@ -63,31 +74,57 @@
     }
 
     public static ObjectAnimator pulseLarge(final View view) {
-        // With a single value the animator starts from the view's current scale, so a view at 1.0
-        // grows to 1.1.
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.1f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.1f);
-
-        ObjectAnimator pulseAnim = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
-        pulseAnim.setDuration(600);
-        // INFINITE with REVERSE runs 600 ms up and 600 ms back, a 1.2 s cycle, and it stops only
-        // when the caller cancels or ends the returned animator.
-        pulseAnim.setRepeatCount(ObjectAnimator.INFINITE);
-        pulseAnim.setRepeatMode(ObjectAnimator.REVERSE);
-        pulseAnim.start();
-        return pulseAnim;
+        // Grows a view from 1.0 to 1.1 and back.
+        return pulse(view, 1.1f);
     }
 
     public static ObjectAnimator pulseSmall(final View view) {
         // Same pulse as pulseLarge, but it peaks at 1.05.
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.05f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.05f);
-        ObjectAnimator pulseAnim = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+        return pulse(view, 1.05f);
+    }
+
+    private static ObjectAnimator pulse(final View view, float peak) {
+        // A view holds one pulse at a time; two animators would fight over the same scale.
+        ObjectAnimator previous = RUNNING_PULSES.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        // Both values are given so every pulse runs from 1.0 to the peak, whatever scale the view
+        // was left at.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, peak);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, peak);
+        final ObjectAnimator pulseAnim = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
         pulseAnim.setDuration(600);
+        // INFINITE with REVERSE runs 600 ms up and 600 ms back, a 1.2 s cycle, until the caller
+        // cancels or ends the animator or the view is detached from its window.
         pulseAnim.setRepeatCount(ObjectAnimator.INFINITE);
         pulseAnim.setRepeatMode(ObjectAnimator.REVERSE);
+
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            public void onViewDetachedFromWindow(View v) {
+                pulseAnim.cancel();
+            }
+        };
+        view.addOnAttachStateChangeListener(detachListener);
+
+        pulseAnim.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                // Runs after cancel() as well as end(); the view goes back to its normal size.
+                view.removeOnAttachStateChangeListener(detachListener);
+                if (RUNNING_PULSES.get(view) == pulseAnim) {
+                    RUNNING_PULSES.remove(view);
+                }
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+            }
+        });
+
+        RUNNING_PULSES.put(view, pulseAnim);
         pulseAnim.start();
-
         return pulseAnim;
     }
 }
